Each conversations-list row builds three layout nodes: the outer row, the column inside it, and the info row inside the column. Each node is set up with the same dozen-plus lines. They read the key hash and locals, compose the modifier, start the node, create or reuse it, and write the policy, locals, key hash and modifier. Only the local variable names differ between the copies. This makes the row body hard to follow, and the three copies could drift apart. Each node should be emitted through one shared step, and the row should compose exactly as it does today.

The row body in the kind 1 branch of invoke emits three nested layout nodes: the outer row, the column, and the info row. For each one the code computes a measure policy and then runs the same sequence. It reads itemComposer.P into a key-hash local, takes the locals with m(), and composes the modifier with V.a_2.c. It calls W(), then calls l(nodeFactory) when O is set and f0() otherwise. It then passes the policy and the locals through J.d_2.Q with the f and e setters. It writes the key hash through B.e_2.m only when O is set or when I() differs from Integer.valueOf of the hash. Last, it passes the modifier through J.d_2.Q with the d setter.

Written out three times, this sequence takes up most of the row body. The parts that matter to a reader are hard to find among it: which policy each node uses, which modifier it gets, and where the text calls and closing p(true) calls fall. The comment above the first copy even says the three nodes are "each emitted the same way". That sentence is the clearest sign the code should express this once instead of describing it.

The copies also differ in small, incidental ways that make them harder to compare. The first copy declares policySetter, localsSetter, hashSetter and modifierSetter as locals, and runs u0.k_2.e.getClass() before reading nodeFactory. The second and third copies reuse those locals. A reader checking that the three really match has to confirm that the setters come from the first block and that nothing reassigns them. A change to one copy, such as a different condition for writing the key hash, could easily skip the other two.

I want a single private static helper that takes the composer, the measure policy and the modifier to compose. It will run the sequence in the same order the row copy does today. It reads P, then m(), then V.a_2.c on the given modifier, then u0.k_2.e.getClass() and the node factory, then W() and the l/f0 choice. Then it writes the policy, the locals, the key hash and the composed modifier. Each call site shrinks to computing its policy and calling the helper with the composer, that policy and its modifier.

Order of evaluation is the main thing to keep. Today each policy is computed by P_2.a or r.r_2.a before P is read. That stays true, because the policy is an argument and is computed at the call site before the helper runs. Within the helper, P is read before W(), as now, so the key-hash comparison still checks against the value from before the node started. The helper takes the modifier unchanged and composes it itself, so the outer row still gets padded, the column still gets the plain modifier, and the info row still gets infoRowPadding.

The measure policy parameter has to accept both Q_2 for the two rows and r.t_2 for the column. J.d_2.Q is already called with Q_2, m0_2 and V.o_2 values, so its value parameter is probably Object or an unconstrained type parameter, and the setters are all typed the same u0.h_2. I will therefore type the helper's policy parameter as Object. The call still compiles against the same J.d_2.Q, but this needs checking at build time. If Q turns out to need a narrower type, the fallback is two small overloads, which I would rather avoid.

I considered a smaller step: keep the three blocks but hoist the setter locals above the first one, so the blocks look more alike. That removes the reliance on locals from the first block, but it keeps three copies of the create-or-reuse branch and the key-hash condition. Those two parts are the ones most worth having in one place. I also considered a lambda or Function type passed to a helper for the node's children. But the file closes nodes with explicit p(true) calls placed between other emissions. The two closing calls for the info row and column come before r.c_2.a, and the outer row closes after the footer. A children callback would force those closings to move, which is a bigger restructuring than this needs. The helper only opens and configures a node, and the closing p(true) calls stay exactly where they are.

The u0.k_2.e.getClass() call is kept but moves into the helper, so it now runs once per node instead of once per row. It only touches a static field and asks for its class, so repeating it has no effect beyond what the first call already did. I keep it rather than drop it, in case it triggers class initialisation the node factory depends on.

The comment above the row block has to change. It now explains the sequence that the helper will contain. That explanation moves onto the helper, and the call-site comment says only that all three nodes go through it with their own policy and modifier. The key-hash comment moves with the condition it describes. The comment that the column uses its own policy from r.r_2.a with the plain modifier stays true and stays in place. The later comment about the two p(true) calls closing the info row and then the column is also still accurate, since those calls do not move.

Nothing outside kind 1 is affected. The pager page in kind 0 and the home destination in the default branch emit no nodes this way. The home destination's remembered callbacks use a different idiom, I() compared with J.l_2.a followed by c0, which I leave alone. Both construction sites, kind 1 with the paged items and click callback, and kind 2 with the action callback and nav controller, pass the same arguments and get the same behaviour. The public fields and the constructor stay as they are.

Take a row composed with changed equal to 16. Then 16 & 145 is 16, not 144, so the body runs. If b(index) returns a non-null item, the outer row, column and info row are emitted. Today that is three inline copies. Afterwards it is three helper calls. In both cases each node reads P first, composes its modifier, and calls W(). On first composition O is set, so l(nodeFactory) creates each node and the key hash is always written. The text and icon calls then run between the nodes exactly as before.

On a later recomposition of the same row where O is false, each node goes through f0(). The policy, locals and modifier are written through J.d_2.Q as before. The key hash is written only when I() no longer equals the boxed P read at the start of that node. A row whose P has not changed skips the B.e_2.m call in both versions. If b(index) returns null, none of this runs, before or after, because the null check surrounds all three call sites.

A test for this should compose a list row on first composition and on recomposition with a recording composer. It should check that W, l or f0, the three setter writes and the conditional key-hash write happen in the same order and with the same values for each of the three nodes. The check should cover the outer row with the padded modifier, the column with the plain modifier, and the info row with the offset padding. Those three modifier arguments are the most likely thing to get mixed up when the call sites are collapsed.

@@ -51,6 +51,36 @@
         this.kind = kind;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+    }
+
+    // Emits one layout node. It reads the key hash and the current locals, composes the given
+    // modifier, then starts the node with W. The node is created with the node factory when O is
+    // set, or reused with f0 otherwise. Finally, the policy, locals, key hash and modifier are
+    // written through their setters. The measure policy is computed by the caller beforehand.
+    private static void emitLayoutNode(J.p_2 composer, Object measurePolicy, V.o_2 modifier) {
+        int keyHash = composer.P;
+        m0_2 locals = composer.m();
+        V.o_2 composedModifier = V.a_2.c(composer, modifier);
+        u0.k_2.e.getClass();
+        u0.i_2 nodeFactory = u0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        u0.h_2 policySetter = u0.j_2.f;
+        J.d_2.Q(composer, policySetter, measurePolicy);
+        u0.h_2 localsSetter = u0.j_2.e;
+        J.d_2.Q(composer, localsSetter, locals);
+        u0.h_2 hashSetter = u0.j_2.g;
+        // The key hash is written only on insertion, or when the stored value differs from the P
+        // read before the node started.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(keyHash))) {
+            B.e_2.m(keyHash, composer, keyHash, hashSetter);
+        }
+        u0.h_2 modifierSetter = u0.j_2.d;
+        J.d_2.Q(composer, modifierSetter, composedModifier);
     }
 
     @Override
@@ -143,54 +173,15 @@
                         V.f_2 verticalAlignment = V.b_2.p;
                         r.b_2 horizontalArrangement = r.k_2.a;
                         // A row, a column inside it, and an info row inside the column are each
-                        // emitted the same way. Each takes a measure policy, the current locals
-                        // and the composed modifier, then starts a node with W. The node is
-                        // created with the node factory when O is set, or reused with f0
-                        // otherwise. Finally, the policy, locals and modifier are written through
-                        // their setters.
+                        // emitted through emitLayoutNode with their own measure policy and
+                        // modifier.
                         Q_2 rowPolicy = P_2.a(horizontalArrangement, verticalAlignment, itemComposer, 48);
-                        int rowKeyHash = itemComposer.P;
-                        m0_2 rowLocals = itemComposer.m();
-                        V.o_2 rowModifier = V.a_2.c(itemComposer, padded);
-                        u0.k_2.e.getClass();
-                        u0.i_2 nodeFactory = u0.j_2.b;
-                        itemComposer.W();
-                        if (itemComposer.O) {
-                            itemComposer.l(nodeFactory);
-                        } else {
-                            itemComposer.f0();
-                        }
-                        u0.h_2 policySetter = u0.j_2.f;
-                        J.d_2.Q(itemComposer, policySetter, rowPolicy);
-                        u0.h_2 localsSetter = u0.j_2.e;
-                        J.d_2.Q(itemComposer, localsSetter, rowLocals);
-                        u0.h_2 hashSetter = u0.j_2.g;
-                        // The key hash is written only on insertion, or when the stored value
-                        // differs from the P read before the node started.
-                        if (itemComposer.O || !Intrinsics.areEqual(itemComposer.I(), Integer.valueOf(rowKeyHash))) {
-                            B.e_2.m(rowKeyHash, itemComposer, rowKeyHash, hashSetter);
-                        }
-                        u0.h_2 modifierSetter = u0.j_2.d;
-                        J.d_2.Q(itemComposer, modifierSetter, rowModifier);
+                        emitLayoutNode(itemComposer, rowPolicy, padded);
                         S_2 columnScope = S_2.a;
                         // The column uses its own policy from r.r_2.a together with the plain
                         // modifier.
                         r.t_2 columnPolicy = r.r_2.a(r.k_2.c, V.b_2.q, itemComposer, 0);
-                        int columnKeyHash = itemComposer.P;
-                        m0_2 columnLocals = itemComposer.m();
-                        V.o_2 columnModifier = V.a_2.c(itemComposer, modifier);
-                        itemComposer.W();
-                        if (itemComposer.O) {
-                            itemComposer.l(nodeFactory);
-                        } else {
-                            itemComposer.f0();
-                        }
-                        J.d_2.Q(itemComposer, policySetter, columnPolicy);
-                        J.d_2.Q(itemComposer, localsSetter, columnLocals);
-                        if (itemComposer.O || !Intrinsics.areEqual(itemComposer.I(), Integer.valueOf(columnKeyHash))) {
-                            B.e_2.m(columnKeyHash, itemComposer, columnKeyHash, hashSetter);
-                        }
-                        J.d_2.Q(itemComposer, modifierSetter, columnModifier);
+                        emitLayoutNode(itemComposer, columnPolicy, modifier);
                         // Falls back to the subtitle when the title is blank.
                         String title = item.title;
                         boolean titleBlank = StringsKt.isBlank(title);
@@ -209,21 +200,7 @@
                         S2_2.b(subtitle, subtitleModifier, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((V2_2) itemComposer.k(typographyLocal)).l, itemComposer, 432, 0, 65528);
                         V.o_2 infoRowPadding = androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, spacing, 0.0F, 0.0F, 13);
                         Q_2 infoRowPolicy = P_2.a(horizontalArrangement, verticalAlignment, itemComposer, 48);
-                        int infoRowKeyHash = itemComposer.P;
-                        m0_2 infoRowLocals = itemComposer.m();
-                        V.o_2 infoRowModifier = V.a_2.c(itemComposer, infoRowPadding);
-                        itemComposer.W();
-                        if (itemComposer.O) {
-                            itemComposer.l(nodeFactory);
-                        } else {
-                            itemComposer.f0();
-                        }
-                        J.d_2.Q(itemComposer, policySetter, infoRowPolicy);
-                        J.d_2.Q(itemComposer, localsSetter, infoRowLocals);
-                        if (itemComposer.O || !Intrinsics.areEqual(itemComposer.I(), Integer.valueOf(infoRowKeyHash))) {
-                            B.e_2.m(infoRowKeyHash, itemComposer, infoRowKeyHash, hashSetter);
-                        }
-                        J.d_2.Q(itemComposer, modifierSetter, infoRowModifier);
+                        emitLayoutNode(itemComposer, infoRowPolicy, infoRowPadding);
                         // The info row starts with an icon loaded from a resource id and tinted
                         // with the grey used for secondary text, followed by the info text.
                         c0_2.a(f1.b_2.s(2131165193, itemComposer), null, secondaryColor, itemComposer, 3120, 4);
